Both payment lookups send whatever id they are given straight to the server. A blank order id or payment trade record id still builds a full request, reads the stored credentials and goes over the network, and an id with stray spaces is sent with the spaces in it. The caller then gets back some server-side failure instead of a clear reason. Callers should learn at once, before any network work, that a missing or blank id is not acceptable. Ids that only carry surrounding whitespace should be sent without it.

Today loadWxPayInfo and loadOrderPayInfo both build a JsonParams and add the stored auth key, group id and AppId 9. They then put the caller's id in unchanged, under OrderId in one method and paymentTradeRecordId in the other. The result is encoded with toEncodedJson and passed to ApiService2 on the io scheduler. Nothing looks at the id first. A null, an empty string or a string of spaces all become a real request to Common.AppPay.GetWeiXinPay or Order.OrderInfo.GetAppPay, and whatever the server answers reaches the callback through RequestObserver.

That is the weakness. An empty order id can never name an order, so the request can only fail. It probably fails with a generic server message that tells the presenter nothing about the actual cause, which is a missing id on the client side. Surrounding whitespace is a quieter version of the same thing. An id of " 12345 " is sent as " 12345 ". The server probably treats that as a different, unknown id, even though the caller plainly meant "12345".

I want one small private helper, requireId, that both methods call as their very first statement, before JsonParams is built or UserPrefs is read. It throws IllegalArgumentException naming the parameter when the value is null. Otherwise it trims the value, throws when the trimmed value is empty, and returns the trimmed id. Each method then puts that returned value into its params under the same key as before. Only the value changes; the key spelling, the "3" argument and the method names stay as they are, so the wire format is untouched for good input.

There is an alternative: route the failure through the callback so it arrives the same way a server error does. This class never calls BaseCallback or RequestObserver directly, though. Faking an error path through them would mean guessing at their interfaces, or at the return type of the ApiService2 methods in order to build an error observable. A synchronous IllegalArgumentException uses only the standard library and fails at the call site, where the programming mistake is. It also keeps the network layer free of requests that are known to be useless. The presenter builds this class directly with new OrderPayApi(), so it is the one caller that has to live with the exception. It probably validates or already holds a real id in every path, and that still needs a check.

For examples: loadWxPayInfo("", cb) currently sends OrderId "" and later hands cb whatever the server returns. With the new lines it throws IllegalArgumentException with the message "orderId must not be blank", and cb is never invoked. loadOrderPayInfo(" 987 ", 1, cb) currently sends paymentTradeRecordId " 987 ". With the new lines it sends "987" with aggregatePay 1, and the rest of the request is the same. A normal id such as "987" is sent exactly as today.

aggregatePay stays as it is. It is an int, and nothing in these lines says which values are valid, so rejecting any of them would be a guess about server rules. Whitespace inside an id is also left alone, because only leading and trailing blanks are clearly accidental. The class comments need to say that bad ids are rejected and that whitespace is trimmed. The note on the second method about keeping the lower-case key spelling still holds, since the keys do not change.

Tests should pin down five cases for both methods: null and empty ids each throw IllegalArgumentException, a whitespace-only id throws, a padded id reaches the params trimmed, and a clean id reaches them unchanged. The messages should name the parameter, orderId or paymentTradeRecordId, so a test can tell which check fired. A test should also confirm that the callback is not called when the exception is thrown.

The one behaviour change a caller can notice is the synchronous exception for null or blank ids, where today the request is made, plus the trimming of padded ids. Both are what the task asks for.

@@ -24,15 +24,17 @@
 
     /**
      * The method names here come from the Common and Order namespaces rather than the JianZaoApi
-     * one used by most calls.
+     * one used by most calls. A null or blank orderId is rejected with an
+     * IllegalArgumentException before any request is built, and surrounding whitespace is trimmed.
      */
     @Override
     public void loadWxPayInfo(String orderId, BaseCallback<ZYOrderPayWxInfo> callback) {
+        String trimmedOrderId = requireId("orderId", orderId);
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putInt("AppId", 9);
-        jsonParams.putString("OrderId", orderId);
+        jsonParams.putString("OrderId", trimmedOrderId);
         // toEncodedJson is used here, as in CityApi, while most other requests use
         // toEncryptedJson.
         String params = jsonParams.toEncodedJson(jsonParams);
@@ -47,15 +49,18 @@
 
     /**
      * Unlike the capitalized keys above, paymentTradeRecordId and aggregatePay start lower case,
-     * and aggregatePay is sent as an int; keep their spelling exactly when editing.
+     * and aggregatePay is sent as an int; keep their spelling exactly when editing. A null or blank
+     * paymentTradeRecordId is rejected with an IllegalArgumentException, and surrounding
+     * whitespace is trimmed before it is sent.
      */
     @Override
     public void loadOrderPayInfo(String paymentTradeRecordId, int aggregatePay, BaseCallback<OrderPayInfoNew> callback) {
+        String trimmedRecordId = requireId("paymentTradeRecordId", paymentTradeRecordId);
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putInt("AppId", 9);
-        jsonParams.putString("paymentTradeRecordId", paymentTradeRecordId);
+        jsonParams.putString("paymentTradeRecordId", trimmedRecordId);
         jsonParams.putInt("aggregatePay", aggregatePay);
         String params = jsonParams.toEncodedJson(jsonParams);
         //传递参数 创建请求对象 发送请求
@@ -66,4 +71,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
     }
+
+    /**
+     * Trims an id before it is sent and rejects one that is null or blank, so that a request the
+     * server can only answer with an error is never built.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
